On the train arrivals screen, Search accepts whatever is in the station field. If someone types "del" and taps Search without picking a suggestion, "del" is sent on as the station code. The arrivals screen is then asked about a station that does not exist.

Picking a suggestion has its own gap. The lookup that records the station's id and name compares against a different text than the one the dropdown shows, so it can silently miss.

Once the station list is loaded, Search should only go ahead for text that names a real station. Otherwise it should show an error on the field. Picking from the dropdown should always record the station that was tapped.

Today ArrivalTrainScreen only refuses an empty field. Any other text is split on "-". The first part, trimmed, becomes KingsHelper.arrival_station_code, and the whole trimmed text becomes KingsHelper.arrival_station_info. That works when the field holds a dropdown entry such as "NDLS - New Delhi", because the part before the dash is the code. Nothing forces the text to be a dropdown entry, though. Typing "del" and pressing Search stores "del" as the code and "del" as the info. Typing "ndls" stores a lower-case code that the next screen probably does not expect.

The station list that could settle this is already in memory, in array_source_stations_offline. It is scanned only for suggestions and for the item-click lookup, never when Search is pressed.

The item-click lookup has a related weakness. data_handler builds each dropdown entry from station_code and station_name, both trimmed and joined by " - ". The click handler, however, looks the tapped string up by exact equality with station_full_name. Nothing around these lines guarantees that station_full_name has exactly that form. getSearchSourceStations trims station_full_name before matching, which hints that it can carry padding. When the equality fails, the loop finds nothing. KingsHelper.source_station_id and source_station_name then keep whatever an earlier pick left there, and the dropdown is not dismissed by the posted runnable.

The common cause is that the text shown to the user, the text compared on click, and the text parsed on Search are produced in three different ways. I want one place that turns a station into its dropdown text, and one place that turns field text back into a station.

I add a small method that builds the label as code, " - ", name, both trimmed. data_handler uses it to fill source_station_array, so the entries look exactly as before: the old expression wrapped the same concatenation in String.valueOf, which changes nothing for a String. The click handler compares the tapped string against that same label, so a tapped entry always finds its own row.

A second method resolves field text to a station. It first looks for a station whose label equals the text, ignoring case. Failing that, it looks for one whose trimmed code equals the text. It returns null when neither matches. I take labels before codes so the normal path, a picked suggestion, is settled by the first pass. Accepting a bare code is a small convenience that costs nothing and matches how people type station codes. I deliberately do not accept a plain contains match here. "del" matches many stations, and choosing one silently would be worse than today.

In ArrivalTrainScreen the resolution runs only after the empty check passes and only when array_source_stations_offline holds stations. If it finds nothing, the field gets an error, "Select a station from the list", and the existing cancel path takes focus without opening the next screen. The file already writes literal user-facing text, such as the toolbar title, so an inline string fits; the existing error_field_required message would be wrong for this case.

When a station is found, the code comes from station_code.trim() and arrival_station_info becomes the station's label. I also set KingsHelper.source_station_id and source_station_name from the same station. That way a user who edits the field after an earlier pick does not carry a stale id into the next screen. These are the same assignments the click handler already makes, with the same expressions.

Two examples, with a loaded station whose code is "NDLS" and name is "New Delhi". First, the field holds "del" and Search is pressed. Today the next screen opens with code "del" and info "del". With the new code, neither the label nor the code equals "del", so the field shows the error and nothing is started. Second, the field holds "ndls". Today the code is "ndls" and the info is "ndls". With the new code, the label pass fails and the code pass matches. The code becomes "NDLS" and the info "NDLS - New Delhi".

A picked suggestion, "NDLS - New Delhi", gives "NDLS" and "NDLS - New Delhi" both before and after, so the usual flow is unchanged.

The awkward case is an empty station list. That happens while GetDataTask is still running, or if the query threw and left the list empty. Refusing every search then would lock the screen for good after a failed load. So in that case I keep today's behaviour: split on the dash and pass the field text through. The comment in setview about the background load, and the doc on selected_source_station, both need to say this.

I leave getSearchSourceStations alone. It still matches on station_full_name for suggestions, and how suggestions are found is a separate question from what Search accepts.

selected_hour and arrival_hours are untouched, as are TrainsArrivalsScreen and EmptyField. EmptyField still runs only on the success path, so a rejected text stays in the field for the user to correct. The javadoc of ArrivalTrainScreen has to describe the new error case.

A test driving this form should pin down several cases, given a loaded list with "NDLS"/"New Delhi":
- "del" sets an error on the field and opens no next screen.
- "ndls" stores arrival_station_code "NDLS" and arrival_station_info "NDLS - New Delhi".
- The exact dropdown text is accepted unchanged.
- With an empty station list, "abc - xyz" still produces code "abc".
- Clicking a dropdown entry sets source_station_id to that row's id, even when station_full_name carries extra spaces.

@@ -68,7 +68,8 @@
     ArrayAdapter hours_adapter;
     Button btn_search;
     /**
-     * selected_source_station first holds the raw field text, then only the code part before the
+     * selected_source_station first holds the raw field text, then the code of the loaded station
+     * that text stands for, or, while no station list is loaded, only the code part before the
      * first dash; selected_hour is set by the spinner listener.
      */
     String selected_source_station, selected_hour;
@@ -162,6 +163,7 @@
 
         // Reuses a station list already held in KingsHelper, skipping the database query;
         // otherwise the list loads in the background and searches match nothing until it finishes.
+        // Until then Search cannot check the typed text against the list and takes it as it stands.
         if (KingsHelper.array_source_stations_offline.size() > 0) {
             array_source_stations_offline = KingsHelper.array_source_stations_offline;
         } else {
@@ -218,11 +220,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String station_name = (String) parent.getItemAtPosition(position);
-                // Looks up the picked string in the full list by exact equality with
-                // station_full_name; if none matches, the KingsHelper source fields keep their
-                // earlier values.
+                // Looks up the picked string in the full list by exact equality with the same
+                // dropdown text data_handler builds, so the tapped entry finds its own station; if
+                // none matches, the KingsHelper source fields keep their earlier values.
                 for (int i = 0; i < array_source_stations_offline.size(); i++) {
-                    if (array_source_stations_offline.get(i).station_full_name.equals(station_name)) {
+                    if (getStationLabel(array_source_stations_offline.get(i)).equals(station_name)) {
                         KingsHelper.source_station_id = array_source_stations_offline.get(i).row_id;
                         KingsHelper.source_station_name = array_source_stations_offline.get(i).station_name.trim();
                         Log.e("Source Station ID ::", String.valueOf(KingsHelper.source_station_id));
@@ -249,9 +251,10 @@
     }
 
     /**
-     * Checks that the station field is not empty, then stores the search values in KingsHelper and
-     * opens the results screen. An empty field sets an error on it and takes focus, and nothing
-     * else happens.
+     * Checks that the station field is not empty and, once the station list is loaded, that it
+     * names a loaded station, then stores the search values in KingsHelper and opens the results
+     * screen. An empty field, or text that matches no station, sets an error on it and takes
+     * focus, and nothing else happens.
      */
     protected void ArrivalTrainScreen() {
         boolean cancel = false;
@@ -267,15 +270,38 @@
         }
 
 
+        // Once stations are loaded, the text must stand for one of them; free text such as "del"
+        // would otherwise reach the next screen as a station code.
+        OfflineAllSourceStationsClass selected_station = null;
+        if (!cancel && array_source_stations_offline.size() > 0) {
+            selected_station = findStation(selected_source_station);
+            if (selected_station == null) {
+                txt_source_trains.setError("Select a station from the list");
+                focusView = txt_source_trains;
+                cancel = true;
+            }
+        }
+
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // Keeps the text before the first dash as the station code; for "NDLS - New Delhi" the
-            // first part is "NDLS " and trimming gives "NDLS". Text with no dash is kept whole.
-            String selected_source_stn[] = selected_source_station.split("-");
-            selected_source_station = String.valueOf(selected_source_stn[0]).trim();
-            // The full field text is kept separately from the code, so the next screen has both.
-            KingsHelper.arrival_station_info = txt_source_trains.getText().toString().trim();
+            if (selected_station != null) {
+                // Takes the code and the dropdown text from the matched station, so typing only
+                // "ndls" still gives "NDLS" and "NDLS - New Delhi"; the source fields are set too,
+                // so an earlier pick cannot leave a stale station behind.
+                selected_source_station = selected_station.station_code.trim();
+                KingsHelper.arrival_station_info = getStationLabel(selected_station);
+                KingsHelper.source_station_id = selected_station.row_id;
+                KingsHelper.source_station_name = selected_station.station_name.trim();
+            } else {
+                // No station list is loaded yet, or loading failed: keeps the text before the
+                // first dash as the station code; for "NDLS - New Delhi" the first part is "NDLS "
+                // and trimming gives "NDLS". Text with no dash is kept whole.
+                String selected_source_stn[] = selected_source_station.split("-");
+                selected_source_station = String.valueOf(selected_source_stn[0]).trim();
+                // The full field text is kept separately from the code, so the next screen has both.
+                KingsHelper.arrival_station_info = txt_source_trains.getText().toString().trim();
+            }
             KingsHelper.arrival_station_code = selected_source_station;
             // Takes the hour last set by the spinner listener.
             KingsHelper.arrival_hours = selected_hour.trim();
@@ -297,6 +323,32 @@
     private void EmptyField() {
         txt_source_trains.setText("");
         txt_source_trains.requestFocus();
+    }
+
+    /**
+     * Builds the text a station shows in the dropdown: code, " - ", name, both trimmed; code
+     * "NDLS" and name "New Delhi" give "NDLS - New Delhi".
+     */
+    private String getStationLabel(OfflineAllSourceStationsClass station) {
+        return station.station_code.trim() + " - " + station.station_name.trim();
+    }
+
+    /**
+     * Finds the loaded station the field text stands for: first one whose dropdown text equals
+     * it, then one whose code equals it, both ignoring case. Returns null when none does.
+     */
+    private OfflineAllSourceStationsClass findStation(String text) {
+        for (int i = 0; i < array_source_stations_offline.size(); i++) {
+            if (getStationLabel(array_source_stations_offline.get(i)).equalsIgnoreCase(text)) {
+                return array_source_stations_offline.get(i);
+            }
+        }
+        for (int i = 0; i < array_source_stations_offline.size(); i++) {
+            if (array_source_stations_offline.get(i).station_code.trim().equalsIgnoreCase(text)) {
+                return array_source_stations_offline.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -503,10 +555,9 @@
                         source_station_array = new String[array_search_source_stations_offline.size()];
 
                         for (int i = 0; i < array_search_source_stations_offline.size(); i++) {
-                            // Each entry is code, " - ", name, both trimmed; code "NDLS" and name
-                            // "New Delhi" give "NDLS - New Delhi", the form that
-                            // ArrivalTrainScreen splits on the dash.
-                            source_station_array[i] = String.valueOf(array_search_source_stations_offline.get(i).station_code.trim() + " - " + array_search_source_stations_offline.get(i).station_name.trim());
+                            // Each entry is the station's dropdown text, the form that the item
+                            // click and ArrivalTrainScreen compare against.
+                            source_station_array[i] = getStationLabel(array_search_source_stations_offline.get(i));
                         }
 
                         source_station_adapter = new ArrayAdapter<String>(TrainArrivalActivity.this, android.R.layout.select_dialog_item, source_station_array);
